EditIssueActivity states several of its rules more than once. The condition for having all the issue data is spelled out in two places, and the rendering code sits entirely inside one of them. Adding or editing a part and adding or editing a work each carry their own copy of the same index handling. A part's description is copied twice, and the "full" interface mode has a branch identical to the fallback. Each rule should be stated once and the rendering should read flat, so that a later change cannot miss a copy. Behaviour on screen must stay exactly as it is.

The screen needs two pieces of data before it can show anything: `issueData.update` and `issueData.equipmentOptions`. That condition is currently written out in full in `ensureIssueDataIsLoaded`, where it decides whether the loading token is released, and again in `updateUi`, where it decides whether anything is rendered. The two expressions are identical, and they have to stay identical for the screen to work.

The risk is in what happens when they drift apart. Suppose a third required piece is added to the check in `ensureIssueDataIsLoaded` only. `updateUi` would then still render on the old condition whenever something else calls it, and the start and end time listeners do call it directly. In the opposite case the token would be released while `updateUi` quietly does nothing, which leaves a blank form with no loading state. Nothing in the code warns about either mistake.

I therefore want one private computed property, `isIssueDataLoaded`, next to `issueData`. It has to be a getter and not a stored flag, because `issueData` is mutable and the loaders presumably fill in its fields later. A stored flag would need updating wherever those fields are assigned, which is a worse form of the same duplication. The getter evaluates both null checks on every read, just as the two conditions do today.

In `updateUi` the condition wraps the whole body, and inside it the work on the update is wrapped again in an `also` lambda. The work time calculation therefore ends up several levels deep for no benefit. With the property in place I can return early when the data is incomplete and hold the update in a local `issue`. The statements keep their order: labels first, then `updateItemsView()`, then the interface mode, then the `EASY_WC` visibility changes.

The early return is equivalent to the wrapping `if`, because nothing follows that block in the function. If `update` is present and `equipmentOptions` is null, the present code skips everything, and the new code returns on its first line. The only statement that runs before the check today is the assignment of `TimeFormatter` to a local, which has no visible effect, so it can move below the return.

One consequence of the property is that the compiler learns nothing about `issueData.update` from it, so `updateUi` still needs `!!`. The present code needs it too: `issueData` is a mutable property, so the existing null check gives no smart cast, and the `also` call is already made on `issueData.update!!`. The assertion cannot fail right after the early return unless another thread clears the field, and that possibility exists equally today.

The interface mode mapping has three branches for two results. "full" gives `InterfaceMode.FULL`, "easywc" gives `InterfaceMode.EASY_WC`, and anything else gives `InterfaceMode.FULL` again. The first branch has no effect of its own, so a single comparison with "easywc" says the same thing. For "full" both versions yield FULL, for "easywc" both yield EASY_WC, and for an unrecognised value such as "compact" both yield FULL. The comment above the assignment already describes the mapping in this two-way form and remains correct, including its remark that a null `details` throws.

`addPart` and `addWork` contain the second real duplication. Each declares an uninitialised `val`, tests `id >= 0`, and then either reads the existing element or creates one and adds it to the list. Only the list and the item type differ. The comment on `addWork` even says that it follows the same index rule as `addPart`, which suggests that the rule deserves a single implementation.

For this I add a small private generic extension on `MutableList`, `itemToEdit`, which takes the index and a lambda that creates a new item. The lambda matters because an item must be constructed only when one is to be appended. Passing a ready-made instance would build a throwaway object on every edit. I considered merging `addPart` and `addWork` further, but their field assignments differ: one copies from a prototype and the other converts a count to text and reads a `Works` entry. A shared function for that would be harder to read than two plain lists of assignments.

Take an update with two parts. With `id` equal to 1, the present code assigns `parts[1]` to `part` and the list keeps its size. The new call returns `this[1]` on the same list, so it is the same object, changed in place. With `id` equal to -1, the present code creates an `IssueUpdatePartItem`, adds it at index 2 and then fills it in. The new call creates it, adds it through `also` and returns it, so the list also ends up with three parts and the new one last.

The edge cases hold as well. An `id` of 0 passes the `id >= 0` test and edits the first element in both versions. An `id` of 5 on that two-element list throws from the indexed read before any field is touched, as it does now. I keep this failure on purpose: appending silently would hide a stale index. Any negative value appends, not only -1, and the helper's comment states that.

`addPart` also assigns `part.description` from the prototype twice, once after `count` and again after `isRecommended`. Both assignments take the same source property, so the second leaves the same value behind, provided that the setter merely stores it, which is probably the case for such a data item. I keep the first one, which sits among the other descriptive fields, and the remaining assignments keep their order.

The contract for other classes does not move. `updateUi` and `ensureIssueDataIsLoaded` keep their names, visibility and parameters, so the time listeners and the two loading actions call them as before. `addPart` and `addWork` are overrides and keep their signatures. Both additions are private to the activity, and neither needs a new import, since `MutableList` and `also` come from the standard library.

A test should pin down the index rule for both item types: editing at 0 keeps the list size and the object identity, -1 appends exactly one item at the end, and an index past the end throws and leaves the list unchanged. For rendering, it is worth checking that `updateUi` leaves the views alone when only one of the two pieces is present, and that "full", "easywc" and an unknown mode give FULL, EASY_WC and FULL. A blank work time when only the start is set is a useful third check, because that expression changes its nesting.

@@ -98,6 +98,12 @@
 
     internal lateinit var issueData: LocalIssueData
     /**
+     * The single definition of "everything needed is loaded": it decides both when the loading
+     * token is released and whether updateUi renders.
+     */
+    private val isIssueDataLoaded: Boolean
+        get() = issueData.update != null && issueData.equipmentOptions != null
+    /**
      * Once true, saveLocalOrder stops writing the draft.
      */
     internal var orderSent = false
@@ -185,7 +191,7 @@
 
         // The token is released and the UI rendered only when both pieces are present; otherwise
         // the token stays held.
-        if (issueData.update != null && issueData.equipmentOptions != null) {
+        if (isIssueDataLoaded) {
             dataLoadingToken?.let {
                 it.release()
                 dataLoadingToken = null
@@ -258,54 +264,47 @@
      * Does nothing until both the update and the equipment options are loaded.
      */
     internal fun updateUi() {
+        if (!isIssueDataLoaded) return
+
         val formatWorkTime = TimeFormatter
-        if (issueData.update != null && issueData.equipmentOptions != null) {
-            issueData.update!!.also { issue ->
-                issueNameTextView.text = issueData.summary.presentableIssueCode
-                equipmentTextView.text =
-                        if (issue.equipmentId.isNullOrBlank()) {
-                            ""
-                        } else {
-                            issue.equipmentName
-                        }
-                // With no start time, or a start but no end, the field is blank; otherwise the
-                // difference in milliseconds is formatted, e.g. 09:00 to 10:30 gives 5,400,000.
-                workTimeTextView.text = issue.startTimeAsLocalDateTime?.let { start ->
-                    val end = issue.endTimeAsLocalDateTime
-                    if (end == null) {
-                        ""
-                    } else {
-                        val minutes = end.toDateTime().millis - start.toDateTime().millis
-                        formatWorkTime(minutes)
-                    }
-                } ?: ""
-            }
-
-            updateItemsView()
-
-            // Throws if details are null; "easywc" selects EASY_WC, and any other value, including
-            // unknown ones, falls back to FULL.
-            interfaceMode = issueData.details!!.interfaceMode.let {
-                when(it) {
-                    "full" -> InterfaceMode.FULL
-                    "easywc" -> InterfaceMode.EASY_WC
-                    else -> InterfaceMode.FULL
+        val issue = issueData.update!!
+        issueNameTextView.text = issueData.summary.presentableIssueCode
+        equipmentTextView.text =
+                if (issue.equipmentId.isNullOrBlank()) {
+                    ""
+                } else {
+                    issue.equipmentName
                 }
-            }
-
-            // EASY_WC reduces the screen to a single send button with no item list, comments or
-            // signing, and forces the default attachment type.
-            if (interfaceMode == InterfaceMode.EASY_WC) {
-                fabMenu.visibility = View.GONE
-                singleSendButton.visibility = View.VISIBLE
-                addCommentButton.visibility = View.GONE
-                signButton.visibility = View.GONE
-                addWorkButton.visibility = View.GONE
-                addPartButton.visibility = View.GONE
-                itemsView.visibility = View.GONE
-                findViewById<View>(R.id.header_issue_items).visibility = View.GONE
-                overrideIssueAttachmentType = IssueAttachmentType.DEFAULT
-            }
+        // With no start time, or a start but no end, the field is blank; otherwise the
+        // difference in milliseconds is formatted, e.g. 09:00 to 10:30 gives 5,400,000.
+        workTimeTextView.text = issue.startTimeAsLocalDateTime?.let { start ->
+            val end = issue.endTimeAsLocalDateTime
+            if (end == null) {
+                ""
+            } else {
+                val minutes = end.toDateTime().millis - start.toDateTime().millis
+                formatWorkTime(minutes)
+            }
+        } ?: ""
+
+        updateItemsView()
+
+        // Throws if details are null; "easywc" selects EASY_WC, and any other value, including
+        // unknown ones, falls back to FULL.
+        interfaceMode = if (issueData.details!!.interfaceMode == "easywc") InterfaceMode.EASY_WC else InterfaceMode.FULL
+
+        // EASY_WC reduces the screen to a single send button with no item list, comments or
+        // signing, and forces the default attachment type.
+        if (interfaceMode == InterfaceMode.EASY_WC) {
+            fabMenu.visibility = View.GONE
+            singleSendButton.visibility = View.VISIBLE
+            addCommentButton.visibility = View.GONE
+            signButton.visibility = View.GONE
+            addWorkButton.visibility = View.GONE
+            addPartButton.visibility = View.GONE
+            itemsView.visibility = View.GONE
+            findViewById<View>(R.id.header_issue_items).visibility = View.GONE
+            overrideIssueAttachmentType = IssueAttachmentType.DEFAULT
         }
     }
 
@@ -318,18 +317,19 @@
     }
 
     /**
+     * The index rule shared by addPart and addWork: an index of 0 or more returns the existing
+     * item (an index past the end throws); any negative index appends the item made by `create`
+     * and returns it.
+     */
+    private fun <T> MutableList<T>.itemToEdit(id: Int, create: () -> T): T =
+            if (id >= 0) this[id] else create().also { add(it) }
+
+    /**
      * An index of 0 or more edits that existing part in place (an index past the end throws); a
      * negative index appends a new part, and then the prototype's fields are copied onto it.
      */
     override fun addPart(id: Int, prototypePartItem: IssueUpdatePartItem) {
-        val part: IssueUpdatePartItem
-
-        if (id >= 0) {
-            part = issueData.update!!.parts[id]
-        } else {
-            part = IssueUpdatePartItem()
-            issueData.update!!.parts.add(part)
-        }
+        val part = issueData.update!!.parts.itemToEdit(id) { IssueUpdatePartItem() }
 
         part.code = prototypePartItem.code
         part.comment = prototypePartItem.comment
@@ -337,7 +337,6 @@
         part.description = prototypePartItem.description
         part.isOnWarranty = prototypePartItem.isOnWarranty
         part.isRecommended = prototypePartItem.isRecommended
-        part.description = prototypePartItem.description
         part.recommendedPartReasonCode = prototypePartItem.recommendedPartReasonCode
 
         updateUi()
@@ -348,14 +347,7 @@
      * and description come from the chosen Works entry.
      */
     override fun addWork(comment: String, count: Double, warranty: Boolean, recommended: Boolean, work: Works, id: Int) {
-        val partItem: IssueUpdateWorkItem
-
-        if (id >= 0) {
-            partItem = issueData.update!!.works[id]
-        } else {
-            partItem = IssueUpdateWorkItem()
-            issueData.update!!.works.add(partItem)
-        }
+        val partItem = issueData.update!!.works.itemToEdit(id) { IssueUpdateWorkItem() }
 
         partItem.code = work.code
         partItem.comment = comment
